The four "nest" helpers (nestValues, nestPlanets, nestDoubleValues and nestPlanet) each repeat the same walk over the views. Each one looks up the view's planet and either converts it or puts a placeholder in its slot. nestPlanets and nestPlanet are copies of each other. The rule that keeps results aligned with the input views is therefore written out four times, and the copies can drift apart the next time one is touched. Please restructure these helpers so the alignment rule exists once. Every current result, placeholder, exception and method signature must stay exactly as it is.

All four nest methods follow one pattern. Each creates an ArrayList and iterates over the PlanetNestView list. For each view it calls getPlanet() once. If a planet is present, it adds something derived from it. If not, it adds a placeholder, so that index i of the result still corresponds to views.get(i). The methods differ in only two ways: how a present planet becomes an entry, and which placeholder fills an empty slot. nestValues uses the name and a single space. nestDoubleValues uses a two-digit format and two spaces. nestPlanets and nestPlanet return the planet itself, with null as the placeholder.

The weakness is the duplication, not any one method's result. The header comment promises that nest methods return one entry per input view. Today that promise is kept four times independently. nestPlanets and nestPlanet are character-for-character the same loop, except that one carries the comment about null keeping the slot. If someone later changes how empty views are treated in one of them, nothing forces the others to follow. The game code depends on these slots lining up. It checks nestPlanet(prev2).contains(null) and nestPlanets(next2).contains(null), and it checks nestValues(next2).contains(" ") to decide whether a run of tiles is complete. A drift between the copies would quietly change game logic.

My plan is to write the loop once, as a private static generic method named mapNest. It takes the views, a small private interface that turns a Planet into an entry, and the value to use for an empty view. The method body is the existing loop with the two varying pieces passed in. The four public methods then shrink to a single return statement that picks a mapper and a placeholder. The conversion rules become three private static final mapper instances at the end of the class, next to the helper.

I considered java.util.function.Function and lambdas first, because they are the obvious tool for "the same loop with a different body". This is an Android source tree, though. java.util.function is only present from API 24, and the project may not compile with lambda support. A private nested interface and anonymous classes work on any level, so I take that route. The file already handles every variation with plain loops and anonymous-free code. A tiny named interface fits that style better than pulling in a new dependency.

Another option is to have nestPlanet simply call nestPlanets. That would remove one duplicate, but nestValues and nestDoubleValues would keep their hand-written loops, so the alignment rule would still live in three places. Routing all four through mapNest puts the rule in one spot. nestPlanets and nestPlanet then both pass the same identity mapper with a null placeholder, which makes their equivalence obvious at a glance.

The empty-name cases need care, because two mappers decide on their own to return the placeholder string even when a planet exists. In nestValues, a planet whose getName() has length 0 yields " ", the same as a missing planet. In nestDoubleValues, a name that trims to "" yields "  ". I keep those checks inside the mappers, with the same conditions and the same literals. So mapNest only ever handles the null-planet case, and the mappers handle the blank-name case exactly as the inline code does now. The existing comments about those rules move along with the logic they describe.

The exceptions must not change either. nestDoubleValues currently calls Integer.parseInt(p.getName()) on any non-blank name, and a NumberFormatException escapes to the caller. The mapper keeps that call outside any try block, so the exception still propagates from nestDoubleValues. It still comes from the same parse of getName(). A planet whose getName() returns null still fails on length() or trim() inside the mapper, as it fails inline today. I also keep the Locale.US "%02d" format unchanged, since DemoFragment and ColorGameActivity show those strings on tiles.

Here is a concrete example: a list of three views, where the first holds a planet named "7", the second holds no planet, and the third holds a planet named "". Today nestValues gives ["7", " ", " "] and nestDoubleValues gives ["07", "  ", "  "]. nestPlanets and nestPlanet both give [first planet, null, third planet]. After the restructuring, mapNest sees the first view's planet and asks the mapper, which returns "7" or "07" or the planet. For the second view it adds the placeholder directly. For the third view the name mapper returns " " and the double mapper returns "  " because the name is blank, while the planet mapper returns the planet. The results are identical element by element.

A second example is a view holding a planet named "abc". nestDoubleValues throws NumberFormatException today, and after the change it throws the same exception from inside the mapper. nestValues returns "abc" in both versions.

The public signatures keep their raw ArrayList return type. mapNest returns ArrayList<T>, which can be returned as a raw ArrayList without a cast. Callers that write ArrayList<Planet> planets = ListUtility.nestPlanet(...) or List valueTiles = ListUtility.nestDoubleValues(...) compile exactly as before, with the same unchecked conversion they already rely on. Tightening the return types to generics would be a separate, visible API change, so I leave them alone. Each call still builds a fresh list, so no caller is suddenly sharing state.

The mappers are static final fields placed at the end of the class, after allChilds. Java initializes static fields when the class is initialized, before any static method can run from outside, so their position relative to the methods does not matter. They hold no state, so sharing one instance across calls is safe. mapNest accepts a null placeholder, and T is inferred as Planet from PLANET_MAPPER even when null is passed, so the call sites need no explicit type witness.

I deliberately leave matching alone, even though it also calls getPlanet() and skips views without a planet. It returns only the hits, not one entry per view, so it does not share the alignment contract. Forcing it through mapNest would need a filtering variant, and that would blur what the helper promises. The header comment still correctly says that matching, filterMatch and allChilds return only hits. I extend that comment with a sentence saying the four nest methods share one loop and differ only in conversion and placeholder. That keeps the file's description truthful about where the rule now lives. I also reposition the per-method comments so they sit on the one-line bodies or on the mappers and still describe behaviour accurately.

Tests should pin down the behaviour that is supposed to survive. For a mixed list like the one above, each of the four methods should return a list of the same size as the input. Placeholders should be at the exact indices of the empty views, and the blank-name planet should get the string placeholder in nestValues and nestDoubleValues but the planet itself in nestPlanets and nestPlanet. nestDoubleValues on "7" and "123" should give "07" and "123". A non-numeric name should still throw NumberFormatException. An empty input should give an empty list from all four methods.

The change touches the file header, the four method bodies, and one new block at the end holding the interface, the helper and the three mappers. Everything outside those places keeps its current lines.

@@ -2,7 +2,8 @@
  * Loop helpers over lists of PlanetNestView, BaseEntity, maps and child views. The nest methods
  * return one entry per input view, using a blank or null placeholder where a view holds no planet,
  * so positions stay aligned with the input. matching, filterMatch and allChilds return only the
- * hits.
+ * hits. The four nest methods share a single loop and differ only in how a held planet is turned
+ * into an entry and in the placeholder used for an empty view.
  */
 package com.quaviren.utility;
 
@@ -76,44 +77,13 @@
 	}
 
 	public static ArrayList nestValues(List<PlanetNestView> views) {
-		ArrayList<String> list = new ArrayList<String>();
-
-		for (PlanetNestView view : views) {
-
-			Planet p = view.getPlanet();
-			if (p != null) {
-				// A planet with an empty name and a view with no planet both yield a single space.
-				if (p.getName().length() == 0) {
-					list.add(" ");
-
-				} else
-					list.add(p.getName());
-
-			} else {
-				list.add(" ");
-
-			}
-		}
-		return list;
+		// A planet with an empty name and a view with no planet both yield a single space.
+		return mapNest(views, NAME_MAPPER, " ");
 	}
 
 	public static ArrayList nestPlanets(List<PlanetNestView> views) {
-		ArrayList<Planet> list = new ArrayList<Planet>();
-
-		for (PlanetNestView view : views) {
-
-			Planet p = view.getPlanet();
-			if (p != null) {
-
-				list.add(p);
-
-			} else {
-				// null keeps the slot, so index i still matches views.get(i).
-				list.add(null);
-
-			}
-		}
-		return list;
+		// null keeps the slot, so index i still matches views.get(i).
+		return mapNest(views, PLANET_MAPPER, null);
 	}
 
 	public static ArrayList matching(List<PlanetNestView> views, String value) {
@@ -199,48 +169,13 @@
 	}
 
 	public static ArrayList nestDoubleValues(List<PlanetNestView> views) {
-		ArrayList<String> list = new ArrayList<String>();
-
-		for (PlanetNestView view : views) {
-
-			Planet p = view.getPlanet();
-			if (p != null) {
-				String myName = p.getName();
-				if (!myName.trim().equals("")) {
-					// Non-blank names must parse as an int, otherwise a NumberFormatException
-					// propagates. For example, "7" becomes "07" and "123" stays "123", while
-					// blanks and empty slots become two spaces to match the width.
-					int number = Integer.parseInt(p.getName());
-
-					list.add(String.format(Locale.US, "%02d", number));
-
-				} else {
-					list.add("  ");
-				}
-			} else {
-				list.add("  ");
-
-			}
-		}
-		return list;
+		// Blank names and empty slots both become two spaces to match the width.
+		return mapNest(views, DOUBLE_MAPPER, "  ");
 	}
 
 	public static ArrayList nestPlanet(List<PlanetNestView> views) {
-		ArrayList<Planet> list = new ArrayList<Planet>();
-
-		for (PlanetNestView view : views) {
-
-			Planet p = view.getPlanet();
-			if (p != null) {
-
-				list.add(p);
-
-			} else {
-				list.add(null);
-
-			}
-		}
-		return list;
+		// Same result as nestPlanets: the planet, or null to keep the slot.
+		return mapNest(views, PLANET_MAPPER, null);
 	}
 
 	public static Object findMaxOccurance(List list) {
@@ -289,4 +224,63 @@
 		return views;
 	}
 
+	/**
+	 * Turns the planet held by one view into the entry placed at that view's position.
+	 * Called only for views that hold a planet.
+	 */
+	private interface PlanetMapper<T> {
+		T map(Planet planet);
+	}
+
+	/**
+	 * Shared loop for the nest methods: one entry per input view, in input order, with
+	 * emptyValue in the slot of every view that holds no planet.
+	 */
+	private static <T> ArrayList<T> mapNest(List<PlanetNestView> views, PlanetMapper<T> mapper, T emptyValue) {
+		ArrayList<T> list = new ArrayList<T>();
+
+		for (PlanetNestView view : views) {
+
+			Planet p = view.getPlanet();
+			if (p != null) {
+				list.add(mapper.map(p));
+			} else {
+				list.add(emptyValue);
+			}
+		}
+		return list;
+	}
+
+	private static final PlanetMapper<Planet> PLANET_MAPPER = new PlanetMapper<Planet>() {
+		@Override
+		public Planet map(Planet planet) {
+			return planet;
+		}
+	};
+
+	private static final PlanetMapper<String> NAME_MAPPER = new PlanetMapper<String>() {
+		@Override
+		public String map(Planet planet) {
+			if (planet.getName().length() == 0) {
+				return " ";
+			}
+			return planet.getName();
+		}
+	};
+
+	private static final PlanetMapper<String> DOUBLE_MAPPER = new PlanetMapper<String>() {
+		@Override
+		public String map(Planet planet) {
+			String myName = planet.getName();
+			if (myName.trim().equals("")) {
+				return "  ";
+			}
+			// Non-blank names must parse as an int, otherwise a NumberFormatException
+			// propagates. For example, "7" becomes "07" and "123" stays "123".
+			int number = Integer.parseInt(planet.getName());
+
+			return String.format(Locale.US, "%02d", number);
+		}
+	};
+
 }
